The ordering operators (<, <=, >, >=) in binding expressions only work on numbers, so a template cannot compare two text values. A condition such as ${name < "m"} or a check of two date strings in ISO form fails with "Expected a number". Two strings should be ordered by their characters, while mixed or other values stay errors as they are now.

Today each of the four ordering nodes, `LessThanNode`, `LessEqualNode`, `GreaterThanNode` and `GreaterEqualNode`, passes both operands through `number` and compares the doubles. `number` rejects anything that is not a `Number`, so any String operand raises the node's `PropertyException`. The comment in `LessThanNode` says this outright: "Strings cannot be compared with it." Equality already handles Strings through `Objects.equals`, so ordering is the one comparison family that has no text case. Data fields are often strings, such as names, codes or ISO dates, and at present a template has no way to sort or gate on them.

I want one small helper on `Node` that returns the `compareTo` result when both sides are Strings and null otherwise. Each ordering node then uses that result when it is present and falls back to its existing numeric expression. I considered one shared `compare` returning an int for both cases, with `Double.compare` for numbers. But `Double.compare` orders -0.0 below 0.0 and puts NaN above everything, while the current primitive `<` and `>=` treat -0.0 as equal to 0.0 and every NaN comparison as false. Swapping those in would quietly change numeric results, for example after a division by zero. Keeping the primitive operators on the numeric path leaves every numeric outcome exactly as it is. Returning a boxed `Integer` with null for "not text" keeps each call site to two lines.

On edge cases, only two Strings take the text path. A String against a number still goes to `number(left)` first, so "a" < 1 still fails with "Expected a number, found a", and 1 < "a" still fails on the right side, as today. A null against a String also still fails, because `number(null)` rejects it. This matters because a missing field should not quietly order before every string. The comparison is `String.compareTo`: it works on UTF-16 code units, so it is case-sensitive and not locale-aware. "B" < "a" is true, and "10" < "9" is true because the comparison is lexicographic, not numeric. That is the plain, predictable rule, and it gives the right answer for zero-padded ISO dates. The Strings reach the nodes unchanged, since `fromJson` only maps `JSONObject.NULL`.

For example, "apple" < "banana" now throws "Expected a number, found apple" and will give true. "a" <= "a" gives true and "a" > "a" gives false. 2 < 10 stays true either way. A test should pin down all four operators on Strings, including the equal case for <= and >=. It should also cover that mixed String and number operands, and null against a String, still raise the same error message as before.

Besides the four `apply` bodies and the new helper, the comment in `LessThanNode` becomes false and needs rewording. So does the file's header comment, which says ordering accepts only Numbers. Callers in the parser construct these nodes with the same arguments, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Evaluates parsed expressions recursively. Each node calls eval on its operands, which evaluates
  * child nodes and passes constants through unchanged. Values read from the data lose
- * JSONObject.NULL, so a missing field and a JSON null both become null. Arithmetic and ordering
- * accept only Numbers, conditions accept only Booleans or null, and any other value raises the
+ * JSONObject.NULL, so a missing field and a JSON null both become null. Arithmetic accepts only
+ * Numbers, ordering accepts Numbers or two Strings, conditions accept only Booleans or null, and
+ * any other value raises the
  * node's PropertyException, which points at its offset in the source text. The data object must
  * not be null when a node reads a field from it.
  */
@@ -77,6 +78,18 @@
     }
 
     /**
+     * The order of two Strings by their characters, or null when either side is not a String.
+     */
+    protected static Integer compareText(Object left, Object right) {
+        // This is case-sensitive and character by character, so "B" orders before "a" and "10"
+        // before "9".
+        if (left instanceof String && right instanceof String) {
+            return ((String) left).compareTo((String) right);
+        }
+        return null;
+    }
+
+    /**
      * Text of a value when joined; a whole Double prints without a fraction.
      */
     protected static String text(Object value) {
@@ -338,8 +351,10 @@
 
         @Override
         protected Object apply(Object left, Object right) {
-            // Ordering works only on numbers; Strings cannot be compared with it.
-            return number(left) < number(right);
+            // Two Strings order by their characters. Otherwise both sides must be numbers, so a
+            // String against a number or null is still an error.
+            Integer order = compareText(left, right);
+            return order != null ? order < 0 : number(left) < number(right);
         }
     }
 
@@ -350,7 +365,8 @@
 
         @Override
         protected Object apply(Object left, Object right) {
-            return number(left) <= number(right);
+            Integer order = compareText(left, right);
+            return order != null ? order <= 0 : number(left) <= number(right);
         }
     }
 
@@ -361,7 +377,8 @@
 
         @Override
         protected Object apply(Object left, Object right) {
-            return number(left) > number(right);
+            Integer order = compareText(left, right);
+            return order != null ? order > 0 : number(left) > number(right);
         }
     }
 
@@ -372,7 +389,8 @@
 
         @Override
         protected Object apply(Object left, Object right) {
-            return number(left) >= number(right);
+            Integer order = compareText(left, right);
+            return order != null ? order >= 0 : number(left) >= number(right);
         }
     }
 
